The reload service misbehaves when it starts without a usable account id. An intent with no extras crashes it, and a restart by the system with no intent leaves it running idle. These starts should end the service cleanly, and valid requests should behave as before.

onStartCommand only does work when lMailId is still 0 and the intent is non-null. It then calls extras.getLong on whatever intent.getExtras() returns. An intent built without any extras gives a null Bundle, so that call throws a NullPointerException on the main thread. That takes the app down instead of just skipping the reload. A null intent is the other case. It probably arrives when the system restarts the service after killing the process, because the default start mode from super.onStartCommand is most likely sticky. In that case nothing happens at all: no thread starts and nobody calls stopSelf. The service then stays alive doing nothing.

I want onStartCommand to decide whether there is anything to reload. If there is nothing, it calls stopSelf(startId) and starts no thread. When the intent or its extras are missing, the id is treated as 0. When the id is 0 for any reason, a warning is logged and the service stops. I use stopSelf(startId) and not plain stopSelf so that a newer start request that is already queued is not cut off. I am not changing the returned start mode. Callers and the platform rely on the current default, and this problem does not require touching it.

The guard in mTask that stops on a zero lMailId stays. It no longer fires through onStartCommand, but it is harmless as a fallback. A start that arrives while a worker is running still hits the nonzero lMailId and is ignored, as before. The field comment needs a mention that a start without an id leaves lMailId at 0 and stops the service. A test should start the service with an intent that has no extras and check that it stops without an exception. It should also check that an intent carrying a nonzero id still starts the worker.

Two examples show the difference. Take an intent with no extras. Today getExtras() returns null and getLong throws. With the fix, lMailId stays 0L, a warning is logged and the service stops. Take a null intent on restart. Today the service is left running with lMailId 0. With the fix it stops itself for that startId. A normal start from FolderMails with a real id still reads it, logs it and launches the worker thread.

@@ -44,7 +44,7 @@
 	private static final int RE_TRY_MAX = 5;       //更新時timeout會重試次數
 	/**
 	 * Besides naming the account, a nonzero value keeps a repeated start from launching a second
-	 * worker thread.
+	 * worker thread. A start without an intent or without an id leaves it 0 and stops the service.
 	 */
 	private long lMailId = 0L;
 
@@ -61,11 +61,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if( 0L == lMailId && intent != null) {
-			Bundle extras = intent.getExtras();
-			lMailId = extras.getLong(NotifyComm.EXTRAS_lMailId, 0L);
+		if( 0L == lMailId ) {
+			// A restart by the system may bring no intent, and an intent may carry no extras.
+			Bundle extras = (intent != null) ? intent.getExtras() : null;
+			lMailId = (extras != null) ? extras.getLong(NotifyComm.EXTRAS_lMailId, 0L) : 0L;
 			Log.i(TAG, "onStartCommand::lMailId = " + lMailId);
-			new Thread(null, mTask, TAG).start();
+			if( 0L == lMailId ) {
+				//沒有帳號可更新，直接結束服務
+				Log.w(TAG, "no account to reload, stop service");
+				stopSelf(startId);
+			}
+			else {
+				new Thread(null, mTask, TAG).start();
+			}
 		}
 		// The reload runs on its own thread, so this call only returns the default start mode.
 		return super.onStartCommand(intent, flags, startId);
